Show-voice events do not reliably say who is talking. When several other people speak at once, they all share one 500 ms limit, so one speaker's reading can hide everybody else's. Our own readings keep the uid that was logged in when listening began, even after the login changes.

Each other speaker should be limited to one event per 500 ms independently of the rest, and our own events should carry the uid logged in when they are posted, still 0 if there is no login service. Zero readings should stay dropped, and events should still arrive on the main thread.

The job of AudioVolumeRepository is to turn volume readings into show-voice events that pair a uid with a volume. That pairing is the whole value of the event, because a receiver has to know whose voice it shows. The present code weakens it in two places: the throttle on other people's readings, and the moment at which our own uid is read.

In registerOthersAudioVolume, the stream of OthersAudioVolumeEvent goes through a single throttleFirst of 500 ms. That operator knows nothing about it.uid, so the first nonzero reading opens a window that blocks every speaker and not only the one who caused it. The comment above the chain says the same: a second speaker's reading within 500 ms is dropped. If the media layer reports speakers in a fixed order, which is probable but would have to be checked, the same person could win nearly every window.

Take two speakers with uids 1001 and 1002. Speaker 1001 has nonzero readings at 0, 200 and 600 ms, and speaker 1002 has them at 100 and 620 ms. Under the present lines, the reading at 0 passes, those at 100 and 200 are dropped, the one at 600 passes and the one at 620 is dropped. Both events carry uid 1001, so 1002 talks without ever producing an event.

With one window per uid, the reading at 0 opens the window for 1001 and the reading at 100 opens a separate one for 1002. The reading at 200 is dropped, because only 200 ms have gone by for 1001. The readings at 600 and 620 both pass, since 600 and 520 ms have elapsed for their respective speakers. That gives four events, two for each speaker, and neither speaker exceeds one event per 500 ms.

The other weakness is in registerSelfAudioVolume. It reads getLoginUid() into a local value before the subscription is built, and the subscriber captures that value. Suppose the uid is 7 at registration and the login changes to 9 while the subscription lives. A reading of volume 30 is then posted with uid 7, although 9 is the account speaking. A login service that is missing at registration is just as sticky, because the stream posts uid 0 until it registers again.

Looking the uid up inside the subscriber solves this without tearing anything down. The reading from the example is posted with uid 9, and a login service that appears late is picked up at the next event. The fallback to 0 stays as it is. The lookup runs after the throttle, so it happens at most once per 500 ms, which is cheap enough that I do not want to cache it. The alternative is to register again on every login change, but that needs a login signal and more lifecycle handling for the same result.

For the other speakers, the obvious RxJava answer is groupBy on the uid with a throttleFirst inside each group. I decide against it because a group normally stays open until the source ends or the subscription is disposed. In a long session with people coming and going, it would keep state for everyone who has ever spoken. A small private helper that records when each uid last passed does the same work and can forget a speaker as soon as that speaker's window is over.

The helper, SpeakerWindows, holds a map from uid to the System.nanoTime() of the last accepted reading. On each reading it first removes every entry that is at least 500 ms old. It then refuses the reading if the uid is still present, and otherwise records the uid and accepts. An entry therefore exists only while its window matters, and the map is no larger than the number of speakers accepted within the last 500 ms, plus any stale entries that the next reading clears. Sweeping such a short map on every reading costs next to nothing.

I choose System.nanoTime() over the wall clock because a clock that is set back would make the elapsed time negative and silence a speaker until it caught up. Comparing the difference with the window length is also safe if the counter wraps. The boundary is inclusive: a reading exactly 500 ms after the last accepted one passes.

The helper is called from a filter that takes the place of throttleFirst, after the check for volume above 0 and before observeOn. Zero readings therefore never open a window, and blocked readings are never sent to the main thread. The readings probably arrive one at a time, as the Rx contract requires, but a HashMap copes badly with overlapping calls and I do not know every thread that posts on the media bus. Synchronizing the single entry point is a cheap safeguard.

The helper instance is local to registerOthersAudioVolume, so every registration starts with no open windows, just as a new throttleFirst does. Nothing has to be cleared when listening ends, and a reading that is still in flight on an old subscription cannot touch the windows of a new one. Our own stream keeps throttleFirst, because it only ever has one speaker. One small effect remains there: if the login changes inside an open window, the new account's first event waits for that window to end.

Both subscribers also repeat the same bus lookup, cast and post. As I am reworking both, I move that part into one private function that takes the finished event. The lookup still happens for each event and the cast still throws if the returned bus is not a PluginBus. Passing the event object, rather than a uid and a volume, also avoids restating the type of the volume. Both streams take the window length from one constant, so the two limits cannot drift apart.

Receivers will notice more events when several people talk, up to about two per second for each speaker instead of two per second for all of them together. Each event already carries a uid, so a receiver probably handles them per speaker, but it is worth checking that none relies on the old combined rate. YYLoveMultiVideoStreamContainer calls only startListen and endListen, and neither changes its signature. The file header and the descriptions of the two streams have to change as well, since they describe a limit per stream and a logged-in uid without saying when it is read.

A test should post nonzero readings from two uids back to back and expect one event for each, then post a second reading from the first uid at once and expect nothing more. After more than 500 ms, that uid should pass again. Another test should change what the login service returns between two own readings that are more than 500 ms apart and expect the second event to carry the new uid, with 0 when the service is absent. Zero readings should yield no event and should not delay a nonzero one that follows. Because the helper reads System.nanoTime(), a virtual Rx scheduler does not move its windows, so the case that waits needs real time.

@@ -1,10 +1,11 @@
 /*
  * Relays nonzero capture and render volume readings from the media bus to the plugin's bus as
- * show-voice events. Own readings are tagged with the logged-in uid and others' readings with
- * their own uid. startListen turns on both volume displays and registers each subscription once.
+ * show-voice events. Own readings are tagged with the uid logged in when the event is posted, and
+ * others' readings with the speaker's uid.
+ * startListen turns on both volume displays and registers each subscription once.
  * endListen disposes both subscriptions and clears them, so a later start registers again. Each
- * stream drops zero readings, passes at most one reading per 500 ms and delivers on the main
- * thread.
+ * stream drops zero readings and delivers on the main thread. Own readings pass at most once per
+ * 500 ms, and others' readings at most once per 500 ms for each speaker.
  */
 package com.yy.mobile.plugin.dreamerlove.media
 
@@ -27,6 +28,9 @@
  * Voice Monitoring of Self and Others
  */
 object AudioVolumeRepository {
+
+    // A speaker gets at most one show-voice event within this time.
+    private const val VOICE_WINDOW_MILLIS = 500L
 
     private var selfVolumeDisposable: Disposable? = null
     private var othersVolumeDisposable: Disposable? = null
@@ -51,7 +55,7 @@
     }
 
     /**
-     * Listen to your own volume changes
+     * Listen to your own volume changes, reported under the uid logged in at that moment
      */
     fun startSelfVolume() {
         // The null check stops repeated calls from stacking duplicate subscriptions, while the
@@ -64,7 +68,7 @@
 
 
     /**
-     * Listening to other people's volume changes
+     * Listening to other people's volume changes, with a separate rate limit for each speaker
      */
     private fun startOthersVolume() {
         if(othersVolumeDisposable == null) {
@@ -92,29 +96,18 @@
      */
     private fun registerSelfAudioVolume() {
         Logger.info("AudioVolumeRepository", "registerSelfAudioVolume")
-        val loginService = ServiceManager.instance.getService(LoginService::class.java)
-        // The uid is read once, at registration, and falls back to 0 when the login service is
-        // missing. A later login change shows up only after the stream registers again.
-        val uid = loginService?.getLoginUid() ?: 0L
         // throttleFirst passes the first reading, then ignores others for 500 ms: readings at 0,
         // 200 and 600 ms yield two events, at 0 and 600.
         selfVolumeDisposable = PluginBus.getDefault().register(SelfAudioVolumeEvent::class.java)
             .filter {
                 return@filter it.volume > 0
             }
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .throttleFirst(VOICE_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 Logger.debug("AudioVolumeRepository", "registerSelfAudioVolume volume:%d", it.volume)
-                // The plugin bus is looked up on each event and cast, so the cast throws if the
-                // returned bus is not a PluginBus.
-                val pluginBus = EventApi.getPluginBus("plugin_dreamerlove") as PluginBus
-                pluginBus.post(
-                    IYYLoveCallback_onShowVoice_EventArgs(
-                        uid,
-                        it.volume
-                    )
-                )
+                // The uid is looked up for each event, so a login change shows up in the next one.
+                postShowVoice(IYYLoveCallback_onShowVoice_EventArgs(currentUid(), it.volume))
             }
     }
 
@@ -123,24 +116,75 @@
      */
     private fun registerOthersAudioVolume() {
         Logger.info("AudioVolumeRepository", "registerOthersAudioVolume")
-        // Each reading carries the speaker's own uid, but one throttle window covers all speakers,
-        // so a second speaker's reading within 500 ms is dropped.
+        // Each reading carries the speaker's own uid and is throttled under that uid, so people who
+        // talk at the same time do not hide each other. The windows belong to this subscription, so
+        // a later registration starts with none open.
+        val speakerWindows = SpeakerWindows(VOICE_WINDOW_MILLIS)
         othersVolumeDisposable = PluginBus.getDefault().register(OthersAudioVolumeEvent::class.java)
             .filter {
                 return@filter it.volume > 0
             }
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .filter {
+                return@filter speakerWindows.tryOpen(it.uid)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 Logger.verbose("AudioVolumeRepository", "registerOthersAudioVolume volume:%d", it.volume)
-                val pluginBus = EventApi.getPluginBus("plugin_dreamerlove") as PluginBus
-                pluginBus.post(
-                    IYYLoveCallback_onShowVoice_EventArgs(
-                        it.uid,
-                        it.volume
-                    )
-                )
+                postShowVoice(IYYLoveCallback_onShowVoice_EventArgs(it.uid, it.volume))
             }
     }
 
+    /**
+     * The uid logged in right now, or 0 when the login service is missing
+     */
+    private fun currentUid(): Long {
+        val loginService = ServiceManager.instance.getService(LoginService::class.java)
+        return loginService?.getLoginUid() ?: 0L
+    }
+
+    /**
+     * Post a show-voice event to the plugin's bus
+     */
+    private fun postShowVoice(event: IYYLoveCallback_onShowVoice_EventArgs) {
+        // The plugin bus is looked up on each event and cast, so the cast throws if the
+        // returned bus is not a PluginBus.
+        val pluginBus = EventApi.getPluginBus("plugin_dreamerlove") as PluginBus
+        pluginBus.post(event)
+    }
+
+    /**
+     * Keeps a separate throttle window for each speaker
+     */
+    private class SpeakerWindows(windowMillis: Long) {
+
+        private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+
+        // Maps a uid to the System.nanoTime() at which its last reading passed.
+        private val openedAt = HashMap<Long, Long>()
+
+        /**
+         * Returns true and opens a window if the speaker has none open, false otherwise
+         */
+        @Synchronized
+        fun tryOpen(uid: Long): Boolean {
+            val now = System.nanoTime()
+            removeEnded(now)
+            if(openedAt.containsKey(uid)) {
+                return false
+            }
+            openedAt[uid] = now
+            return true
+        }
+
+        // Dropping ended windows keeps the map from growing with everyone who ever spoke.
+        private fun removeEnded(now: Long) {
+            val iterator = openedAt.values.iterator()
+            while(iterator.hasNext()) {
+                if(now - iterator.next() >= windowNanos) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
 }
